The price and the type-plus-area line in each unit row can show broken text. A unit with no type shows "null·100㎡", with the word "null" in front of the area. A rent value or unit that arrives as an empty or whitespace-only string counts as present, so a row can show a bare unit with no number, or a unit with no area value. The row should treat null and blank fields alike as missing. A missing type should leave just the area, and a price or area that is only half there should show nothing.

The adapter builds two lines from the RentBean of each item. The price line is set to rent.getRentValue()+rent.getRentUnit() when both are non-null, and cleared otherwise. The state line is set to rent.getType()+"·"+rent.getAreaValue()+rent.getAreaUnit() when the area unit and area value are non-null, and cleared otherwise. The only test in both cases is against null. Nothing checks the type at all.

That gives two faults. First, getType() is concatenated without any test, so a unit whose type is null renders as "null·100㎡". Java string concatenation turns null into the literal word, which then shows on screen. Second, a field that comes back as an empty string passes the null test. A rent value of "" with unit "元/月" prints just "元/月". An area value of "" with unit "㎡" prints "T·㎡". Both are half-filled texts that the else branches were meant to prevent, since clearing exists so that incomplete data shows nothing.

I want one notion of "present" for every rent field: non-null and not only whitespace. The getters' return types probably vary; values may be numbers or strings. So I write two small private helpers that take Object. hasText checks for a non-null value whose String.valueOf form, once trimmed, is not empty. textOf returns that trimmed form, or "" for null. Taking Object means I don't need to know whether getRentValue() or getAreaValue() returns a String or a boxed number, and I add no import. I considered TextUtils.isEmpty, but it only accepts CharSequence, needs a new import and ignores whitespace-only values, so it would not cover all cases.

For the price, the condition becomes hasText on both value and unit, and the text is built from textOf of each. Value 3 with unit "u" still gives "3u", as the comment promises. Value "" with unit "u" now gives "" instead of "u".

For the state line, I keep the existing rule that the whole line clears when the area is incomplete. It now counts as incomplete when either part is blank, not only when it is null. Inside the area branch, I build the area text first. I prefix the type and the middle dot only when the type has text. Type T, area 100 and unit "㎡" still give "T·100㎡". A null or blank type with the same area now gives "100㎡" instead of "null·100㎡". A missing area still clears the line even when a type exists. That matches what the code does today, and showing a bare type is not part of this fix.

Both branches keep setting some text on every bind, so a recycled row still never keeps an old price or state. The null check on getRent() itself stays out of scope. The existing comment already states that every item must carry a rent, and I leave that assumption alone. The comments above both blocks have to be updated so they describe the "has text" rule and the type-less case instead of plain non-null checks. The rl_content click registration and the Glide, name and district bindings do not change. The constructor the fragment calls with its list also stays the same.

A test should pin these cases. Full data gives "3u" and "T·100㎡". A null type gives "100㎡". An empty or whitespace rent value gives an empty price. An empty area value gives an empty state line even with a type present. A numeric area value such as the integer 100 still renders as "100". Each case should also confirm that a row first bound with full data and then rebound with partial data ends up with the cleared or shortened texts, not the previous ones.

@@ -48,19 +48,24 @@
        //租金
        Find_details_Bean.DataBeanX.DataBean.ValueBean.RentBean rent = item.getRent();
        // getRent() is used without a null check, so every item needs a rent. The price shows only
-       // when both value and unit exist: value 3 with unit "u" gives "3u". Otherwise the text is
-       // cleared so that a reused row never keeps an old price.
-       if (rent.getRentValue()!=null&&rent.getRentUnit()!=null){
-           tv_price.setText(rent.getRentValue()+rent.getRentUnit());
+       // when both value and unit have text (not null, not blank): value 3 with unit "u" gives
+       // "3u". Otherwise the text is cleared so that a reused row never keeps an old price.
+       if (hasText(rent.getRentValue())&&hasText(rent.getRentUnit())){
+           tv_price.setText(textOf(rent.getRentValue())+textOf(rent.getRentUnit()));
        }else {
            tv_price.setText("");
        }
 
        //面积和首层全掏
-       if(rent.getAreaUnit()!=null&&rent.getAreaValue()!=null){
+       if(hasText(rent.getAreaUnit())&&hasText(rent.getAreaValue())){
            // Type and area are joined with a middle dot, so type T, area 100 and unit "㎡" give
-           // "T·100㎡".
-           tv_state.setText(rent.getType()+"·"+rent.getAreaValue()+rent.getAreaUnit());
+           // "T·100㎡". Without a type only the area shows ("100㎡"), never "null·100㎡".
+           String area=textOf(rent.getAreaValue())+textOf(rent.getAreaUnit());
+           if (hasText(rent.getType())){
+               tv_state.setText(textOf(rent.getType())+"·"+area);
+           }else {
+               tv_state.setText(area);
+           }
        }else {
            tv_state.setText("");
        }
@@ -69,4 +74,15 @@
        // on this adapter.
        helper.addOnClickListener(R.id.rl_content);
     }
+
+    // A rent field counts as present only when it is non-null and not just whitespace, so an
+    // empty string is treated like a missing value and a null never prints as the word "null".
+    private static boolean hasText(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
+
+    // The display form of a rent field: its trimmed text, or "" when it is null.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
